When a wait times out or an expected screen was never started, the failure only names what was awaited, as in "timed out waiting for condition" or "LoginActivity not started". The second can even mislead: an earlier lookup may have dropped that very start on its way to another one. Finding the cause means rerunning the test with extra output. These two failures should also say what the app did do: which screens it started during the test, the latest toast, and what the screen under test shows. Passing tests must behave as before.

Both failures state what was expected and nothing about what happened. The wait ends in `fail("timed out waiting for $what")`, and since `what` defaults to "condition", many timeouts probably do not even name the thing awaited. `started` throws an AssertionError made of the class's simple name and "not started". In either case the app has usually done something else that explains the failure, such as going to another screen, raising a different toast or staying on an error text, and none of that reaches the message.

The start lookup has a sharper problem. `startedOrNull` keeps calling `nextStarted` until a class name matches, and every call removes an intent from Robolectric's record. Suppose the app starts `LoginActivity` and then `WalletActivity`, and a test calls `started` for the wallet first and for the login second. The first call passes over the login start and drops it. The second finds an empty record and reports "LoginActivity not started", which is untrue: it was started, and the test read the starts in the wrong order.

So the evidence has to be kept at the point where it is consumed. `nextStarted` is the right place, because `startedOrNull` reads through it, and I know that other tests call it directly or build their own search on top of it. If it notes each non-null intent in a list before returning it, direct reads and skipped starts are both remembered. The returned value, its order and the removal from the record stay as they are, so a lookup that succeeds today succeeds in the same way.

I considered having `startedOrNull` peek at the record without removing the passed-over starts. That would repair the misleading case, but it changes what later lookups see, and the comment on `started` promises that they see only the starts after the match. Tests may rest on that, for instance by asserting that a screen is not started a second time. Better reporting needs no change of that rule.

For the report itself I want one private helper that both failures append to their present text. It gives one indented line for the starts, one for the latest toast, and, if a screen was brought up through `launch`, its visible texts and its fragments when it is a `FragmentActivity`. The fragment line matters because `fragmentOf` goes through `waitUntil`: a timeout there then shows which fragments did arrive. It covers only the launched activity's own manager, so a wait on a nested manager gets the outer fragments, which is still a useful hint.

To describe the screen, `launch` has to remember the activity it returns. The last one launched wins, which fits tests that follow the app from screen to screen. An activity built in some other way is not described, and then the report has only the starts and the toast. I keep both the list and the activity as instance fields and not in the companion object: the runner makes a new instance for each test method, so nothing leaks from one test into the next message and no reset is needed.

A wait can time out while starts still sit unread in the record, and those are often the most telling ones. The helper therefore reads the rest through `nextStarted` before it builds the list. That consumes them, but only on a path that is about to throw, so no later lookup in a passing test is deprived of anything. In `started` the record is already empty at that point, because the failed search has run to its end.

With the example above, the second lookup gives just "LoginActivity not started" today. Under the new lines the same sentence comes first, followed by "started: LoginActivity, WalletActivity" and "latest toast: none", plus the screen's lines if one was launched. The reader sees at once that the start existed and was passed over. An intent with no component is named by its action, and one without either by its own string form.

For the wait, take a test that expects a certain toast and passes no `what`, while the app shows "network error". Today that gives "timed out waiting for condition". The new message keeps those words and adds "latest toast: network error", along with the starts and the texts on the launched screen. I leave the parameters of `waitUntil` alone: a further lambda before `done` would break any caller that passes the condition inside the parentheses.

A test of this support should pin three things: that a start skipped by one lookup appears in the message of a later failing one, that starts still unread at a timeout are listed, and that with nothing started the line says "none". It should also check that both messages still begin with their present wording. The eight-second limit and the polling stay untouched, so successful waits cost the same as now.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,15 @@
         private var phones = 13700000000L
     }
 
+    /**
+     * Every start read in this test, in the order the app fired them, with those a lookup passed
+     * over. JUnit makes a new instance per test, so the list begins empty each time.
+     */
+    private val readStarts = mutableListOf<Intent>()
+
+    /** The screen launch brought up last, if any; a failure describes it. */
+    private var shown: Activity? = null
+
     @Before
     fun pointAtServer() {
         val url = "http://127.0.0.1:${server.port()}/"
@@ -96,15 +106,42 @@
     /** Runs the main looper until [done] holds, while the io threads answer. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         // Waits at most eight seconds. The condition is checked after each idle, and a timeout
-        // fails the test with a message naming what was awaited.
+        // fails the test with a message naming what was awaited and what the app did instead.
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what${happened()}")
+    }
+
+    /**
+     * What the app did in this test, for a failure message: its starts, the latest toast, and the
+     * fragments and texts of the screen launched last. Each goes on an indented line of its own.
+     */
+    private fun happened(): String {
+        // Reads the starts no lookup has asked for yet as well. Only a failing check gets here, so
+        // no later lookup misses them.
+        while (nextStarted() != null) Unit
+        val lines = mutableListOf("started: " + listed(readStarts.map { startName(it) }))
+        lines.add("latest toast: " + (toast() ?: "none"))
+        shown?.let { screen ->
+            val name = screen.javaClass.simpleName
+            if (screen is FragmentActivity) {
+                val fragments = screen.supportFragmentManager.fragments
+                lines.add("fragments of $name: " + listed(fragments.map { it.javaClass.simpleName }))
+            }
+            lines.add("texts of $name: " + listed(texts(screen.window.decorView)))
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The simple class name of the started screen; an intent without one goes by its action. */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    private fun listed(names: List<String>): String = if (names.isEmpty()) "none" else names.joinToString(", ")
 
     /** Waits until [fm] holds a fragment of type [T] (some are added only once an answer arrives). */
     inline fun <reified T : Fragment> fragmentOf(fm: FragmentManager): T {
@@ -117,6 +154,7 @@
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+            .also { shown = it }
 
     /** A new phone number per call, so each test has its own user. */
     fun newPhone(): String = (phones++).toString()
@@ -133,18 +171,22 @@
     }
 
     /**
-     * Each call removes the intent it returns from Robolectric's record.
-     */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Each call removes the intent it returns from Robolectric's record. It is kept in readStarts,
+     * so a later failure can still name it.
+     */
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { readStarts.add(it) }
 
     /** The next start of [cls]'s screen, or null when the app started none. */
     fun startedOrNull(cls: Class<*>): Intent? = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
 
     /**
      * Like startedOrNull, it drops every earlier start while searching, so later lookups see only
-     * the starts after the match.
-     */
-    fun started(cls: Class<*>): Intent = startedOrNull(cls) ?: throw AssertionError("${cls.simpleName} not started")
+     * the starts after the match. When the screen is missing, the failure lists all starts of the
+     * test, so one that an earlier lookup dropped shows up there.
+     */
+    fun started(cls: Class<*>): Intent =
+        startedOrNull(cls) ?: throw AssertionError("${cls.simpleName} not started${happened()}")
 
     /** Launches the screen of [cls] the app has started, with the app's own intent. */
     fun <T : Activity> follow(cls: Class<T>): T = launch(cls, started(cls))
